The ticket-tier model stores its deal price, face price and remaining quantity only as raw strings. Any screen that wants to know whether a tier sells below face value, or whether it has run out, has to parse those strings itself and decide what to do with blanks or junk. Each screen may do that differently, or not at all. The model should answer these questions itself: the numeric prices, the numeric remaining count, whether the deal price is under the face price, and whether the tier is sold out. A missing or malformed value must never crash the list.

Today the model is a plain holder. ticketFacePrice, dealPrice and ticketLeftQty are String fields with matching getters and setters. The field comments already point out the gap. One says a price comparison must parse the strings first. Another says nothing keeps the remaining count at or below the total. I know the list adapter only concatenates these values into labels, such as "¥ " plus getDealPrice() and "剩余张数：" plus getTicketLeftQty(). So nothing in the program reads them as numbers. Any future sold-out badge or below-face marker would have to repeat the parsing at every call site.

I want the model to offer numeric readings alongside the strings, without touching the strings. The getters, setters and field types stay exactly as they are, because the adapters and the fragment call them and the data probably arrives from a server in string form. The new accessors are additions, so every existing caller keeps getting what it gets today.

For prices I use BigDecimal rather than double. Prices are decimal amounts, and "380.00" against "380" should compare as equal. BigDecimal.compareTo treats those as equal, and binary floating point can introduce rounding noise. This needs an import of java.math.BigDecimal, which is in the standard library. The parsing lives in one private static helper, parsePrice, which both getDealPriceValue and getTicketFacePriceValue call. The rule for blanks and junk is then written only once.

parsePrice returns null for a null input. Otherwise it trims the value and hands it to new BigDecimal, catching NumberFormatException and returning null. An empty or whitespace-only string trims to "", and the BigDecimal constructor rejects that with NumberFormatException, so it also comes back as null. I prefer null to zero here, because zero is a real price. Reporting an unparseable price as 0 would make a broken tier look free, and would make it appear cheaper than face value.

isBelowFacePrice builds on the two readings. It returns true only when both prices parse and the deal price is strictly lower than the face price. If either side is unknown, the answer is false, since claiming a discount I cannot verify is worse than not claiming one. Take dealPrice "380" and ticketFacePrice "480": the deal price reads as 380, the face price as 480, and isBelowFacePrice is true. With "480.00" against "480" the comparison is equal, so the result is false. With "abc" against "480" the deal value is null, so the result is false and nothing throws.

For the remaining count I add getTicketLeftQtyCount. It returns an Integer, or null when ticketLeftQty is unset or not a whole number, using Integer.valueOf on the trimmed string. A boxed Integer lets null stand for "unknown" instead of overloading a sentinel like -1. isSoldOut returns true when the count parses to zero or less. Zero or less, not exactly zero, because the class does not promise anything about the value's range, and a negative remaining count can only mean there is nothing to buy. An unknown count is not treated as sold out. A tier whose quantity failed to parse should still be shown and left to the server to reject, rather than silently hidden. So ticketLeftQty "0" gives a count of 0 and isSoldOut true. " 12 " gives 12 and false. "12.5" or "" gives null and false.

I leave ticketQty alone on purpose. The order flow splits getTicketQty() on commas, so that field probably carries a list of purchasable amounts rather than a single total. Parsing it as one integer would be wrong. For the same reason I do not add any check that ties the remaining count to ticketQty, and the existing remark that nothing enforces that relation stays true.

The comments need to match. The header paragraph says every field except isNullData begins unset and changes only through its setter. That stays true, because the new methods only read. I append a sentence saying the numeric readings parse the stored strings on every call and report null when a value is missing or not a number. The dealPrice comment now names the two price accessors and isBelowFacePrice. The ticketLeftQty comment keeps its warning and adds a pointer to getTicketLeftQtyCount and isSoldOut. Nothing is cached: each call re-parses the current string, so a later setter call is always reflected and no extra state can go stale.

A test should pin down these cases. getDealPriceValue of "380.00" equals 380 by compareTo. Null, "", "  " and "abc" all give null. isBelowFacePrice is true for "380" against "480", false for equal values written with different scales, and false when either side is unparseable. getTicketLeftQtyCount handles surrounding spaces and returns null for a decimal. isSoldOut is true for "0" and "-1" and false for null, "abc" and "3". A freshly constructed model, where every string is null, should return null from every numeric reading and false from both predicates.

@@ -4,13 +4,16 @@
  * also holds special tags (int key plus content), TckTag tags and a list of delivery-date entries.
  * GetTckDatesEntity plugs those dates into SelectBuyTckDataBean: getItemTitle returns an entry's
  * text and getData returns its eventTime. Except for isNullData, which starts at 1, every field
- * begins unset and changes only through its setter.
+ * begins unset and changes only through its setter. Numeric readings of the prices and of the
+ * remaining quantity parse the stored strings on every call and report null when a value is
+ * missing or not a number; the strings themselves are never changed by those readings.
  */
 package com.welmeto.xsq.model.buy;
 
 import com.welmeto.xsq.model.base.TckTag;
 import com.welmeto.xsq.widget.dialog.buytck.SelectBuyTckDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketMapListModel {
@@ -30,12 +33,13 @@
 
     private String                        ticketFacePrice;
     /**
-     * dealPrice and ticketFacePrice are strings, so any price comparison must parse them first.
+     * dealPrice and ticketFacePrice are strings; getDealPriceValue and getTicketFacePriceValue
+     * parse them for comparisons such as isBelowFacePrice.
      */
     private String                        dealPrice;
     /**
      * ticketLeftQty and ticketQty are separate strings; nothing here keeps the remaining count at
-     * or below the total.
+     * or below the total. getTicketLeftQtyCount parses the remaining count and isSoldOut reads it.
      */
     private String                        ticketLeftQty;
     private String                        ticketTitle;
@@ -125,12 +129,68 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * Parses dealPrice, e.g. "380.00" gives 380.00; returns null when unset or not a number.
+     */
+    public BigDecimal getDealPriceValue() {
+        return parsePrice(dealPrice);
+    }
+
+    /**
+     * Parses ticketFacePrice the same way as getDealPriceValue.
+     */
+    public BigDecimal getTicketFacePriceValue() {
+        return parsePrice(ticketFacePrice);
+    }
+
+    /**
+     * True only when both prices parse and the deal price is strictly lower than the face price.
+     */
+    public boolean isBelowFacePrice() {
+        BigDecimal deal = getDealPriceValue();
+        BigDecimal face = getTicketFacePriceValue();
+        return deal != null && face != null && deal.compareTo(face) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTicketLeftQty() {
         return ticketLeftQty;
     }
 
     public void setTicketLeftQty(String ticketLeftQty) {
         this.ticketLeftQty = ticketLeftQty;
+    }
+
+    /**
+     * Parses ticketLeftQty, e.g. " 12 " gives 12; returns null when unset or not a whole number.
+     */
+    public Integer getTicketLeftQtyCount() {
+        if (ticketLeftQty == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ticketLeftQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the remaining count parses to zero or less; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        Integer left = getTicketLeftQtyCount();
+        return left != null && left <= 0;
     }
 
     public String getTicketTitle() {
